The grid tests only ever look at cells while the grid sits at its top. The cell lookup counts children from the first visible one, so any check made after scrolling would read the wrong cell or none at all. Nothing checks that recycled cells show the right items once the grid moves. Nothing checks that taps after a scroll still open the item at the tapped position, or that a rotation of a scrolled grid binds its cells correctly. Nothing checks that turning back to portrait restores the header. Cover these cases, since cell reuse is where grids usually go wrong.

The helper that turns an item index into a view holder does `fragment.gridView.getChildAt(item + 3).getTag()`. Its own comment says this works only while the grid is scrolled to its top. getChildAt indexes laid-out children starting from the first visible position. Once the grid has moved down by even one row, `item + 3` points at some other item's cell, or past the children, where getChildAt returns null and the getTag call throws a NullPointerException. Every test that calls cell() therefore keeps the grid at position 0. The one test that does scroll, the refresh and pull-gating test, only checks the swipe layout and never touches a cell.

The gap that follows is the most fragile part of any adapter-backed grid: view recycling. A GridView hands cells that scrolled off back to the adapter for reuse. A ViewHolder that fails to reset its title or thumbnail controller then shows stale content at a new position. None of the present checks would notice, because the first screen is the only one ever inspected and it is built from freshly inflated cells.

The first step is to make cell() position-aware. I subtract `fragment.gridView.getFirstVisiblePosition()` from `item + 3`, which turns an adapter position into a child index in any scroll state. I also assert that the child exists, with a message naming the item, so that asking for an off-screen cell fails with a clear message and not a bare NullPointerException inside getTag. At the top, the first visible position is 0, so the lookup is the same as before. For example, item 5 still maps to child 8, and the existing "Street food" check in the first test keeps working unchanged. After a scroll that puts position 30 first, item 30 maps to child 3, where the old line would have returned the cell of item 60, or null.

The second step gives the scroll itself a name. The refresh test already pairs `setSelection` with `idle(100)`, and its comment explains why: the idle lets the scroll callbacks run, and it is also what gets the grid laid out at the new position. Every new case needs the same pair, so I pull it into a scrollTo helper and have the refresh test use it. Its assertions on isEnabled and canChildScrollUp stay exactly as they are. Only the comment changes, to say that the helper does the idling.

The third step is a shared check over the visible window. It runs from the larger of the first visible position and 3, so header cells are skipped. It runs to the smaller of the last visible position and `mediaItems.size() + 2`, so any cells the adapter might add past the last item to finish a row are skipped too. At each position it asks cell() for item `position - 3` and checks two things: the title equals that item's title, and the thumbnail has a controller. The check first asserts that the window is not empty, so it cannot pass vacuously when the layout has not run. I use a helper here because an assertion spread over a loop would otherwise be copied into three tests.

With these pieces, the first new case walks the grid one row of three at a time, from position 0 up to the adapter count, and runs the window check at each stop. The step of three matches the columns, so each stop brings a new row to the top and forces the adapter to rebind recycled cells. After the loop I assert that the last visible position is `count - 1`. The loop's last selection is within three of the end, so the grid must have scrolled as far as it can. Without this, a loop that never really moved could still pass. Then, because every item has been bound once, I check the cache key for every item with a non-empty image link, not only items on the first screen. The key must equal `ErrorLogger.hash(item.imageLink)`, the same relation the first test pins for item 0. I skip items whose link is null or empty. "Street food" has no image link, and its cacheKey rule is not something the present tests state.

The second new case checks the way back. It scrolls to the end, runs the window check, scrolls to 0, asserts that the first visible position is 0, and runs the window check again. The cells on screen at the top are now recycled from the bottom rows, so a holder that kept old text would fail here even if the downward walk passed. It ends by re-checking "Street food" at item 5 with centrePixel, expecting 0xFF808080. That shows a recycled cell also drops a previous real image for the placeholder, not just its title. This case sleeps inside centrePixel, so it declares InterruptedException like the first test does.

Taps get sharper too. Today the unknown-type tap at position 12 only asserts that the intent has no MIME type. I keep that assertion and add that `app.mediaState.current` is `mediaItems.get(9)`. That pins down that the position-to-item mapping holds for an unknown type as well, the same mapping the position 3 tap already checks for item 0. Then I scroll to the end and tap position 0, which must still start nothing. I tap `mediaItems.size() - 1 + 3`, which must start an ACTION_VIEW intent and set the current item to the last item, with the item list still the fragment's own list. performItemClick takes an adapter position, so a handler that wrongly counted from the first visible child would show up here as the wrong current item.

I do not assert the data URI or the type of that last intent. The last item could be the one with the unknown type, or could have a media link whose parsing behaves differently. The identity of the current item is the part that shows the mapping is right.

The rotation test is the other place where the grid lays out again without a fresh adapter. The fragment instance survives the configuration change, as the existing `assertSame(fragment, fragment())` shows, so its grid relays out in place at a new size. I scroll to the end before rotating, so the relayout happens away from the top. After the existing header assertions, I idle 100 ms and run the window check in landscape. I leave the order of the existing assertions alone. headerView's layout params and minimum height do not depend on whether the header is on screen.

Then I rotate back with "+port" and a second configurationChange. The fragment must still be the same instance. getActionBarSize must return portraitBar again, the header height must be `portraitBar - 8` and the minimum height `portraitBar`. The present test only shows the header resizing once, in one direction. A fragment that computed the header only on the first change, or cached the landscape value, would pass today and fail this. A last window check confirms the portrait relayout binds its cells too.

Things I leave alone: the theme loop, the toolbar test, the pause-flag recreation test and the host check. None of them involves scrolled or recycled cells. The file header gets a short mention of cell binding during scroll and recycle, since it lists what the suite covers.

Edge cases: if the grid has fewer rows than fit on one screen, the walk loop still ends with the last visible position at `count - 1`, and scrolling back is trivial. The assertions then hold without proving much, but nothing breaks. In landscape fewer rows are visible, but each row is at least one cell high, so at least one media row is laid out and the window assertion holds. Every stop idles through the main looper, so nothing depends on wall-clock time except the existing centrePixel polling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity with a chosen module id and check the
- * MediaGridFragment it hosts. They cover thumbnail sizing and loading, theme-dependent layouts,
- * toolbar hiding on scroll, timed refresh and pull gating, item taps, rotation, recreation and the
- * host check. Each test builds its activity through launch, which stores the controller that
+ * MediaGridFragment it hosts. They cover thumbnail sizing and loading, cell binding as the grid
+ * scrolls and recycles its cells, theme-dependent layouts, toolbar hiding on scroll, timed refresh
+ * and pull gating, item taps, rotation, recreation and the host check. Each test builds its
+ * activity through launch, which stores the controller that
  * fragment() and the lifecycle steps use. Time moves only through idle, which runs the main looper
  * forward, so posted delays can be checked to the millisecond.
  */
@@ -77,9 +78,38 @@
 
     /** The cell of an item: the header fills the first row of three. */
     private static MediaGridFragment.ViewHolder cell(MediaGridFragment fragment, int item) {
-        // getChildAt counts laid-out children from the first visible one, so this works only while
-        // the grid is scrolled to its top.
-        return (MediaGridFragment.ViewHolder) fragment.gridView.getChildAt(item + 3).getTag();
+        // getChildAt counts laid-out children from the first visible one, so the first visible
+        // position is taken off and the lookup works wherever the grid is scrolled.
+        int child = item + 3 - fragment.gridView.getFirstVisiblePosition();
+        View view = fragment.gridView.getChildAt(child);
+        assertNotNull("item " + item + " is not laid out", view);
+        return (MediaGridFragment.ViewHolder) view.getTag();
+    }
+
+    /**
+     * Selects the given grid position and idles 100 ms, which lets the grid lay out at its new
+     * place and the scroll callbacks run.
+     */
+    private static void scrollTo(MediaGridFragment fragment, int position) {
+        fragment.gridView.setSelection(position);
+        idle(100);
+    }
+
+    /**
+     * Checks that every laid-out media cell shows the title of the item at its position and has a
+     * thumbnail controller; header cells and any cells past the last item are skipped.
+     */
+    private static void assertVisibleCellsMatchItems(MediaGridFragment fragment) {
+        int first = Math.max(fragment.gridView.getFirstVisiblePosition(), 3);
+        int last = Math.min(fragment.gridView.getLastVisiblePosition(), fragment.mediaItems.size() + 2);
+        assertTrue("no media cell is laid out", first <= last);
+        for (int position = first; position <= last; position++) {
+            int item = position - 3;
+            MediaGridFragment.ViewHolder holder = cell(fragment, item);
+            assertEquals("item " + item, fragment.mediaItems.get(item).title,
+                    holder.titleView.getText().toString());
+            assertNotNull("item " + item, holder.thumbnail.getController());
+        }
     }
 
     /**
@@ -167,16 +197,52 @@
         idle(100);
         assertFalse(fragment.swipeRefreshLayout.isRefreshing());
 
-        // Scrolling to the last item leaves the top, and the 100 ms idle lets the scroll callbacks
-        // disable the pull; the layout then reports that a child can scroll up.
-        fragment.gridView.setSelection(fragment.gridView.getCount() - 1);
-        idle(100);
+        // Scrolling to the last item leaves the top, and the 100 ms idle in scrollTo lets the
+        // scroll callbacks disable the pull; the layout then reports that a child can scroll up.
+        scrollTo(fragment, fragment.gridView.getCount() - 1);
         assertFalse(fragment.swipeRefreshLayout.isEnabled());
         assertTrue(fragment.swipeRefreshLayout.canChildScrollUp());
-        fragment.gridView.setSelection(0);
-        idle(100);
+        scrollTo(fragment, 0);
         assertTrue(fragment.swipeRefreshLayout.isEnabled());
         assertFalse(fragment.swipeRefreshLayout.canChildScrollUp());
+    }
+
+    @Test
+    public void everyRowBindsItsOwnItemsWhileScrolling() {
+        MediaGridFragment fragment = launch(1);
+        int count = fragment.gridView.getCount();
+        // Step down one row of three at a time from the header; each selection brings a later row
+        // to the top, and the cells recycled for it must show the items of their new positions.
+        for (int position = 0; position < count; position += 3) {
+            scrollTo(fragment, position);
+            assertVisibleCellsMatchItems(fragment);
+        }
+        // The last selection must have reached the end of the grid.
+        assertEquals(count - 1, fragment.gridView.getLastVisiblePosition());
+
+        // Every item has now been bound once, so each one with an image link carries its cache
+        // key, not only those of the first screen.
+        for (MediaItem item : fragment.mediaItems) {
+            if (item.imageLink != null && !item.imageLink.isEmpty()) {
+                assertEquals(ErrorLogger.hash(item.imageLink), item.cacheKey);
+            }
+        }
+    }
+
+    @Test
+    public void cellsRebindOnTheWayBackToTheTop() throws InterruptedException {
+        MediaGridFragment fragment = launch(1);
+        scrollTo(fragment, fragment.gridView.getCount() - 1);
+        assertVisibleCellsMatchItems(fragment);
+
+        // Back at the top the first rows are built from cells recycled from the last rows, which
+        // must drop the titles and images they showed there.
+        scrollTo(fragment, 0);
+        assertEquals(0, fragment.gridView.getFirstVisiblePosition());
+        assertVisibleCellsMatchItems(fragment);
+        MediaGridFragment.ViewHolder plainCell = cell(fragment, 5);
+        assertEquals("Street food", plainCell.titleView.getText().toString());
+        assertEquals(0xFF808080, centrePixel(plainCell.thumbnail));
     }
 
     @Test
@@ -202,14 +268,31 @@
         // "Travel notes" has a type code the app does not know.
         fragment.gridView.performItemClick(null, 12, 0);
         // Position 12 is item 9 after the three header cells, and its type is null, so the intent
-        // carries no MIME type.
+        // carries no MIME type; the tap still records item 9 as the current one.
         assertNull(activity.getNextStartedActivity().getType());
+        assertSame(fragment.mediaItems.get(9), app.mediaState.current);
+
+        // Scrolled to the end, the header row still opens nothing and the last cell opens the last
+        // item, counted from the adapter position and not from the first visible child.
+        scrollTo(fragment, fragment.gridView.getCount() - 1);
+        fragment.gridView.performItemClick(null, 0, 0);
+        assertNull(activity.getNextStartedActivity());
+        int lastItem = fragment.mediaItems.size() - 1;
+        fragment.gridView.performItemClick(null, lastItem + 3, 0);
+        Intent last = activity.getNextStartedActivity();
+        assertNotNull(last);
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertSame(fragment.mediaItems.get(lastItem), app.mediaState.current);
+        assertSame(fragment.mediaItems, app.mediaState.items);
     }
 
     @Test
     public void rotationRecomputesTheHeaderFromTheActionBar() {
         MediaGridFragment fragment = launch(1);
         int portraitBar = fragment.getActionBarSize();
+        // Leave the grid scrolled to its end, so the change has to relay out cells away from the
+        // top.
+        scrollTo(fragment, fragment.gridView.getCount() - 1);
 
         // Landscape gives a different action bar height, and the same fragment instance must
         // survive the change and resize its header.
@@ -222,6 +305,18 @@
         // The header is 8 pixels shorter than the bar, while its minimum height is the full bar.
         assertEquals(bar - 8, fragment.headerView.getLayoutParams().height);
         assertEquals(bar, fragment.headerView.getMinimumHeight());
+        idle(100);
+        assertVisibleCellsMatchItems(fragment);
+
+        // Turning back must restore the portrait bar and header exactly, on the same instance.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(fragment, fragment());
+        assertEquals(portraitBar, fragment.getActionBarSize());
+        assertEquals(portraitBar - 8, fragment.headerView.getLayoutParams().height);
+        assertEquals(portraitBar, fragment.headerView.getMinimumHeight());
+        idle(100);
+        assertVisibleCellsMatchItems(fragment);
     }
 
     @Test
